In the saved-choice list, each row's "查看全部" toggle expands that row on its own. Several rows can stay open at once, which makes a long list hard to scan. Screens should be able to choose to keep at most one row expanded. The current behaviour should stay the default.

Today the click listener on `llOpen` only flips `item.isExpanded()` for the bound row. It then pushes the new state to whichever sections that row has flagged and updates `tvOpen` and `ivOpen`. No other row is touched, so every row the user opens stays open. The expanded state is stored on each `MyChoiceBean`, so those rows also reopen expanded when they are scrolled back into view. The adapter has no setting that limits this.

I want an opt-in setter on the adapter, off by default. The activity builds the adapter with only a layout id and a list, so a new constructor parameter would be awkward. A setter leaves that call exactly as it is. When the option is on and a row becomes expanded, I go through `getData()`, mark every other expanded bean as collapsed, and call `notifyItemChanged` for its position. The position is offset by `getHeaderLayoutCount()` so that headers do not shift it.

Rebinding is the right way to collapse the other rows. I should not reach into their views from here, because they may be recycled or off screen. `convert` already rebuilds a row from the bean. It passes `item.isExpanded()` to each section's `setText`, and the bind-time block sets the toggle text and arrow from the stored flags. A rebound row with `isExpanded()` false therefore shows "查看全部" with `arrow_down`. Its `onCollapse` does not redo the toggle, because `isSetting` is already true, but the bind-time block covers that case.

Collapsing a row never affects other rows, so the loop only runs when the tapped row ends up expanded. The identity check `other != item` skips the tapped bean itself. For example, take row A expanded and row B collapsed, and tap B's toggle. With the option on, B becomes expanded and A is set to false and rebound collapsed. With the option off, both stay open, as they do now. A test should cover both settings, and also check that a row collapsed this way keeps its toggle visible in the collapsed style.

@@ -27,9 +27,16 @@
 public class MyChoiceAdapter extends BaseQuickAdapter<MyChoiceBean,
         BaseViewHolder> {
 
+    // When true, expanding one row collapses every other expanded row.
+    private boolean singleExpand;
+
     public MyChoiceAdapter(int layoutResId, List<MyChoiceBean> data) {
         super(layoutResId, data);
 
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -189,6 +196,18 @@
                     tvOpen.setText("查看全部");
                     ivOpen.setImageResource(R.mipmap.arrow_down);
                 }
+                // Other rows are collapsed through their beans and rebound, so recycled views
+                // pick the state up in convert.
+                if (singleExpand && item.isExpanded()) {
+                    List<MyChoiceBean> data = getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        MyChoiceBean other = data.get(i);
+                        if (other != item && other.isExpanded()) {
+                            other.setExpanded(false);
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
+                }
             }
         });
 
